If the activity is recreated while the biometric prompt is open, for example by a rotation, the outcome of that prompt is lost. The user authenticates, but whoever collects promptResults for the new activity receives nothing unless showBiometricPrompt happens to be called again first. The app can then sit waiting after a successful authentication.

A prompt that stays open across a recreation should deliver its success, error or failed attempt through the promptResults of the manager that belongs to the new activity. Calls to showBiometricPrompt and the results they give should otherwise stay as they are.

At present showBiometricPrompt creates the BiometricPrompt itself, just before calling authenticate, and passes it an anonymous AuthenticationCallback. That callback calls send on the manager it was created in, so every outcome goes into that manager's resultChannel. This works as long as the same manager lives from the opening of the prompt to its end.

The androidx prompt does not keep to that lifetime. Constructing a BiometricPrompt registers its executor and callback in state tied to the activity, and that state survives a configuration change, as the open prompt can. The platform guidance is therefore to construct the prompt again early in each new activity instance, so that the new callback takes the place of the old one. Here the construction happens only when somebody asks for a prompt. MainActivity builds its manager with by lazy { BiometricPromptManager(this) }, so a recreated activity gets a new manager and a new channel, but nothing connects the open prompt to them.

Take a user who opens the prompt, rotates the device and then touches the sensor. Under the present lines the registered callback is still the one from the first manager, so AuthenticationSuccess is put into the first manager's channel, which probably has no collector any more. The second manager's promptResults emits nothing. If the user cancels instead and the error text is "Authentication canceled", AuthenticationError("Authentication canceled") disappears in the same way. With the prompt constructed together with the manager, creating the second manager registers its callback, and both outcomes arrive in the second manager's promptResults.

So I make the callback and the prompt properties of the manager, and showBiometricPrompt only calls authenticate on the prompt that already exists. The three overrides keep their bodies, so the mapping from callback to BiometricResult does not change. Constructing a BiometricPrompt shows no dialog, so a device that stops early with a result such as FeatureUnavailable still sees no prompt. One prompt object can be authenticated repeatedly, each time with a freshly built info, so changing the title between calls still works.

The obvious alternative is to have the new activity call showBiometricPrompt again after every recreation. That would re-register a callback too, but it makes every caller responsible for knowing that a prompt was open, and it would raise an unwanted prompt when none was. Sharing one channel between managers would also catch the result, but it would mix the outcomes of unrelated activities and leave the old callback, and through its manager the old activity, held for longer than necessary. Registering at construction avoids both.

Order matters inside the class. Property initialisers run from top to bottom, so the callback and the prompt have to come after resultChannel, because the callback sends into it, and the prompt has to come after the callback. I put both directly below promptResults and say so in the comment. The manager also now needs an activity that is attached when it is constructed, since the prompt reaches for the main executor and the activity's retained state. The lazy property in MainActivity defers construction to first use, which fits.

That same laziness sets the limit of the fix: the connection is restored when the new manager is first touched. Collecting promptResults is enough to do that, and MainActivity probably does so while setting up its screen, but this still has to be checked. I state the requirement in the class comment. A result that reached the old channel before the recreation and was never collected stays there; this change concerns outcomes that arrive once the new manager exists.

A test should open a prompt, recreate the activity, create the second manager, complete the authentication and expect exactly one AuthenticationSuccess from the second promptResults without a second showBiometricPrompt. A companion case should do the same with an error and compare its text. It is also worth pinning that merely creating a manager shows no prompt and sends no result, and that two consecutive calls on one manager each deliver their own outcome.

@@ -3,7 +3,9 @@
  * a buffered channel. One caller calls showBiometricPrompt, and another collects promptResults,
  * which receives that outcome. A device that cannot authenticate gets a single result with no
  * prompt shown. Otherwise the prompt's callbacks run on the main executor and may send several
- * results for one prompt, for example a failed attempt and then a success.
+ * results for one prompt, for example a failed attempt and then a success. The callbacks are
+ * registered when the manager is created, so the manager of a recreated activity also receives the
+ * outcome of a prompt that was opened before the recreation.
  */
 package unnamed
 
@@ -27,7 +29,13 @@
     data object AuthenticationNotSet : BiometricResult
 }
 
-/** Shows the system's biometric prompt over activity and hands on each result through promptResults. */
+/**
+ * Shows the system's biometric prompt over activity and hands on each result through promptResults.
+ *
+ * An open prompt can outlive the activity, for example during a rotation. Creating the manager of
+ * the new activity connects that prompt to the new promptResults, so create it, or first use it if
+ * it is lazy, while the new activity is being set up. The activity must already be attached.
+ */
 class BiometricPromptManager(private val activity: FragmentActivity) {
     /**
      * The channel is buffered, and send uses trySend, so the prompt callbacks never suspend. Each
@@ -36,12 +44,32 @@
     private val resultChannel = Channel<BiometricResult>(Channel.BUFFERED)
     val promptResults = resultChannel.receiveAsFlow()
 
+    /** Turns each callback of the prompt into a result. */
+    private val callback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
+            send(BiometricResult.AuthenticationError(errString.toString()))
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+            send(BiometricResult.AuthenticationSuccess)
+
+        // This is sent for a rejected attempt while the prompt stays open. The prompt may
+        // still end later in a success or an error.
+        override fun onAuthenticationFailed() = send(BiometricResult.AuthenticationFailed)
+    }
+
+    /**
+     * Constructing the prompt shows nothing, but it registers callback for the activity in place of
+     * the one from before a recreation. It has to stay below resultChannel and callback, which must
+     * be initialised first.
+     */
+    private val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+
     /** The allowed authenticators: a strong biometric, and from API 30 the device's credential too. */
     val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG or DEVICE_CREDENTIAL else BIOMETRIC_STRONG
 
     /**
      * Builds the prompt info first, then checks whether authentication is possible, and only then
-     * creates and shows the prompt.
+     * shows the prompt.
      */
     fun showBiometricPrompt(title: String, negativeButtonText: String) {
         val info = BiometricPrompt.PromptInfo.Builder().setTitle(title).setAllowedAuthenticators(authenticators)
@@ -56,17 +84,6 @@
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> return send(BiometricResult.AuthenticationNotSet)
             else -> Unit
         }
-        val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) =
-                send(BiometricResult.AuthenticationError(errString.toString()))
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
-                send(BiometricResult.AuthenticationSuccess)
-
-            // This is sent for a rejected attempt while the prompt stays open. The prompt may
-            // still end later in a success or an error.
-            override fun onAuthenticationFailed() = send(BiometricResult.AuthenticationFailed)
-        })
         prompt.authenticate(info.build())
     }
 
